Resequencing a beat's retailers can leave the stored order wrong. Rows whose retailer is not in the given list keep their old sequence, so they can share a number with a listed row and the visit order becomes ambiguous. A retailer that appears twice in the list gets a sequence that flips between its positions on successive runs. Listed retailers should take the position of their first appearance. The beat's other rows should follow them in their existing order, renumbered and pushed only where needed. An empty list should change no sequence, and repeating the same order should change nothing.

PerformBeatRetailerSequencing reads the rows of one beat in sequence order and, for each row, walks the given retailer list while counting positions from 1. When the retailer matches and the stored sequence differs from the position, it updates the row and breaks out. At the end it pushes whatever SelectForUpload returns. For a list that names every retailer of the beat exactly once, this does what it should. The trouble starts with the other lists.

The first fault is in the rows the list does not name. The inner loop never finds a match for them, so they keep whatever number they had, and the method comment even states this as intended. But the listed rows are being packed into the numbers from 1 up to the list size, and nothing checks whether an unlisted row already sits on one of those numbers.

Take a beat with R7 at 1, R5 at 2 and R3 at 3, and the list [R7, R3]. Under the present lines R7 stays at 1, R5 is skipped and stays at 2, and R3 moves to 2. Two rows now hold sequence 2. The select in this very method orders by sequence alone, so from then on the relative order of R5 and R3 is left to the database. The tied value may also reach the server, since the push follows directly.

The second fault is where the break sits. It is inside the check for a changed sequence, so a row that already holds the right number does not leave the loop but carries on through the list. With the list [R7, R3, R7] and R7 stored at 1, the first match is equal and nothing happens, then the third entry matches too, 3 differs from 1, and the row is written as 3. On the next call with the same list R7 is at 3, the first entry now differs, and it is written back as 1. The same input gives alternating results and a write each time.

Moving the break out one level would cure the second fault and do nothing for the first. The first needs to know about the list as a whole before it can place an unlisted row, because the free numbers only begin after the list's size. So I prefer to split the work: map each retailer id to its position, work out the new sequences for the beat's rows, then write the ones that differ.

For the map, the first appearance of a retailer wins. That matches what the present code does for any row whose stored number is not already equal to that first position, so it is the reading closest to today's behaviour. Repeated entries still count as places in the list, so with [R7, R7, R3] the row for R3 gets 3 as it does now. Compacting the positions would be tidier, but it would change results nobody needs changed, and gaps do no harm to an ordering.

For the unlisted rows I considered numbering them all consecutively after the list. That is simple, but it rewrites rows that are in no conflict and so sends more to the server than necessary. Instead I keep the highest number taken so far, starting at the list size. An unlisted row whose sequence is already above it stays put and raises the mark to its own number; any other takes the next number. Since the rows arrive in sequence order, their relative order survives.

With the beat from before, the mark starts at 2. R7 is listed at 1 and is unchanged, R5 holds 2, which is not above 2, so it becomes 3, and R3 becomes 2. The result is R7, R3, R5 at 1, 2 and 3. Running the same list again finds R5 at 3, above the mark of 2, and writes nothing. For unlisted rows at 1 and 5 behind the same two-entry list, the first moves to 3 and the second keeps 5. Rows at 5 and 9 are both left alone.

An empty list deserves its own answer. Today no row matches and nothing is rewritten, though the push still runs. With the new rule a starting mark of 0 would renumber any rows that happen to be tied or at 0, which is not something an empty order asks for. So an empty list yields no changes at all, and the push goes ahead as before.

The id comparison also improves on the way. The present code compares getID with getInt using a double equals, and getInt evidently returns a boxed Integer, because equals is called on its result a line later. If getID is boxed too, which I would still have to check, that comparison is by identity and can fail for larger ids. A map lookup compares by value and is right in either case, so I do not need to settle the question first.

Working everything out before writing has a further benefit. Now, if reading a later row throws, the earlier rows have already been updated and the catch skips the push, leaving the beat half renumbered. With the calculation finished first, a read failure is still logged and not thrown, but no sequence has been touched. A failure during the writes themselves can still stop midway, and I leave that alone. A stored sequence that reads as null, should that occur, no longer throws on the equals call; the row simply gets a number.

Two stored rows of one beat with the same retailer still both receive that retailer's position, as they do now when the retailer is listed once. They are the same stop on the beat, and deciding which of them is superfluous is a different question. The visible change for callers is therefore confined to unlisted rows that collide or lie inside the list's range, and to repeated retailers. The method's name and parameters stay as they are.

The comments have to follow. The method comment says unlisted rows stay unchanged, which stops being true, and the summary at the top of the file mentions only the given order. Both should say that the other rows are kept behind it. The calculation can live in two private static helpers next to the method. They declare throws Exception like much of the class, because the row accessors may do so, and the existing catch still handles whatever comes out.

A test should store R7, R5 and R3 at 1, 2 and 3, sequence with [R7, R3] and expect 1, 3 and 2, then repeat the call and expect the same values. A second should use [R7, R3, R7] twice and expect R7 at 1 both times. I would add one with unlisted rows already beyond the list, to pin down that they are not rewritten, and one with an empty list and tied sequences, to pin down that nothing moves. A plain reordering of a full list guards the normal case.

@@ -2,7 +2,8 @@
  * Maps the beat.plan.retailers model to the local beat_plan_retailer table and holds sync helpers
  * around it. The column list links each row to a beat plan and a retailer, with a visit sequence
  * and sales indicators. PerformBeatRetailerSequencing rewrites stored sequences to match a given
- * retailer order and pushes the changes; fetchPromotionOutlets pulls the team's customer retailers
+ * retailer order, keeps the beat's other rows behind it and pushes the changes;
+ * fetchPromotionOutlets pulls the team's customer retailers
  * and, when any arrive, their beat plan retailer rows; SyncErrorBPR pushes retailer rows selected
  * for error upload.
  */
@@ -23,7 +24,10 @@
 import in.renroza.base.sync.ODomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,30 +94,24 @@
     /**
      * Sets each stored row's sequence to the 1-based position of its retailer in the given list.
      * For example, with retailers [R7, R3] the row for R3 gets sequence 2 if it held another
-     * value. Rows whose retailer is absent from the list stay unchanged. Failures are logged, not
-     * thrown.
+     * value. A retailer listed more than once takes its first position.
+     * Rows whose retailer is absent from the list follow the listed ones in their stored order;
+     * they are renumbered only when their sequence does not already lie behind the rows before
+     * them. An empty list changes no sequence. Failures are logged, not thrown.
      */
     public void PerformBeatRetailerSequencing(Context context, int beatId, List<OEDataRow> retailers) {
         try {
             BeatPlanRetailerDB beatPlanRetailerDB = new BeatPlanRetailerDB(context);
             // Rows of this beat only, read in sequence order.
             List<OEDataRow> beatPlanRetails = beatPlanRetailerDB.select("beat_plan_id = ? ", new String[]{beatId + ""}, "", "", "sequence");
-            for (OEDataRow og : beatPlanRetails) {
-                // i restarts at 1 for every stored row and counts positions in retailers.
-                int i = 1;
-                for (OEDataRow r : retailers) {
-                    if (og.getM2ORecord("retailer_id").getID() == r.getInt("id")) {
-                        // Only changed sequences are updated; a row already at its position is
-                        // left as is.
-                        if (!og.getInt("sequence").equals(i)) {
-                            OEValues values = new OEValues();
-                            values.put("sequence", i);
-                            beatPlanRetailerDB.update(values, og.getInt("id"));
-                            break;
-                        }
-                    }
-                    i++;
-                }
+            // Every new sequence is worked out before the first write, so a row that cannot be
+            // read does not leave the beat half renumbered.
+            Map<Integer, Integer> changes = getChangedSequences(beatPlanRetails, retailers);
+            for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+                int sequence = change.getValue();
+                OEValues values = new OEValues();
+                values.put("sequence", sequence);
+                beatPlanRetailerDB.update(values, change.getKey());
             }
             // Pushes whatever rows SelectForUpload returns to the server.
             beatPlanRetailerDB.getOEInstance().PushToServer(beatPlanRetailerDB.SelectForUpload());
@@ -121,6 +119,56 @@
             aLog.error(e);
         }
     }
+
+    /**
+     * Returns the new sequence by row id for the rows whose stored sequence has to change. The
+     * rows must belong to one beat and come in sequence order.
+     */
+    private static Map<Integer, Integer> getChangedSequences(List<OEDataRow> beatPlanRetails, List<OEDataRow> retailers) throws Exception {
+        Map<Integer, Integer> changes = new LinkedHashMap<>();
+        if (retailers.isEmpty()) {
+            // No order was given, so the stored one stands.
+            return changes;
+        }
+        Map<Integer, Integer> positions = getListPositions(retailers);
+        // Highest sequence taken so far; 1 to retailers.size() is reserved for listed retailers.
+        int last = retailers.size();
+        for (OEDataRow row : beatPlanRetails) {
+            Integer current = row.getInt("sequence");
+            Integer sequence = positions.get(row.getM2ORecord("retailer_id").getID());
+            if (sequence == null) {
+                // Not in the list: stays if already behind the rows before it, else moves there.
+                if (current != null && current > last) {
+                    sequence = current;
+                } else {
+                    sequence = last + 1;
+                }
+                last = sequence;
+            }
+            if (!sequence.equals(current)) {
+                changes.put(row.getInt("id"), sequence);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Maps each retailer id to the 1-based position of its first entry in the list. Repeated
+     * entries still count as places, so the retailers after them do not move up.
+     */
+    private static Map<Integer, Integer> getListPositions(List<OEDataRow> retailers) throws Exception {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 1;
+        for (OEDataRow retailer : retailers) {
+            Integer retailerId = retailer.getInt("id");
+            if (!positions.containsKey(retailerId)) {
+                positions.put(retailerId, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     /**
      * Pulls retailers marked as customers and owned by the current team members, then in the
      * callback pulls the beat plan retailer rows for them.
